When a top analyte is neither an original sample nor a mixed sample, looking up its spectra only logs an error. The lookup then still runs without any analyte type condition, so it returns and caches spectra of whatever type hang off that analyte ID. Such analytes should get no spectra at all. Original and mixed samples must keep their current results and query text.

In `getSpectra` the query is built in one `StringBuilder`: select the spectrum IDs, join `PS_ANALYTE` and `PS_SPECTRUM`, restrict to `ana.ID` equal to the workflow key's top analyte ID, then append the type filter. The filter depends on the runtime class. `OrigSample` appends `and ana.TYPE_FK = 1` and `MixedSample` appends `and ana.TYPE_FK = 9`. Every other subclass falls into the `else` branch, which only calls `logger.error`. Execution then continues, the statement runs without a type condition, and every spectrum attached to that analyte ID ends up in the list. That list is cached under the workflow key and reported through `hasSpectrumChilds`. The error message says the type is not allowed, yet the method still hands back data as if it were. That data is exactly what the type filter is meant to exclude.

Take a top analyte of a third kind whose workflow key carries top analyte ID 42. Today the query is "where ana.ID = 42 and spect.ANALYTE_FK = ana.ID" with nothing after it. Every spectrum row pointing at analyte 42 is returned, and `hasSpectrumChilds` answers true if there is at least one. After the fix, the error is still logged, but no statement is started. An empty list is cached for that key and returned, and `hasSpectrumChilds` answers false. For an `OrigSample` with the same key, the SQL string stays exactly as it is now, ending in "and ana.TYPE_FK = 1", and the loop, the warning-on-not-found and the caching all behave as before.

I could throw an exception in the `else` branch instead. That would change what callers get from a call that today returns normally, and the rest of the method handles failures by logging and caching rather than throwing. Guessing a type ID for unknown subclasses would invent data the code has no basis for. The least surprising option is to treat the unknown type as having no spectra of its own. So the `else` branch caches an empty list, sets `bSpectraRead`, and returns early. This matches how the method already treats an empty result set, and it keeps the promise in `hasSpectrumChilds` that a list is stored for the key before `getSpectra` returns. Its `get` therefore never sees a null. Building the query prefix before the type check is harmless because nothing is executed until `initLocalStatement`.

The `else` branch now needs braces, since it holds several statements. Two comments have to be corrected. The inline comment above the type check currently says the query then runs without a type condition, which is exactly what changes. The method's javadoc should also say that any other top analyte type gets an empty list. No caller signatures change, and the branches for the two known subclasses are untouched.

A test should use a minimal subclass of `TopAnalyteBaseClass` that is neither `OrigSample` nor `MixedSample`. It should check that `getSpectra` returns an empty list without starting a local statement and that a second call returns the same cached instance. It should also check that `hasSpectrumChilds` is false. A second case should confirm that an `OrigSample` still produces a query ending in the type condition 1 and still collects the IDs from the result set.

@@ -48,6 +48,7 @@
   /** Reads the spectra belonging to the top analyte of the given workflow key:
    * either (Orig)Sample &rarr; (original) Spectrum
    * <br> OR Mixed Sample &rarr; Mixed Spectrum.
+   * Any other top analyte type logs an error and gets an empty list without a query.
    * The result is cached per workflow key.
    * 
    * @param wfk
@@ -70,14 +71,20 @@
       strB.append("where ana.ID = ").append(topAnalyteID).append(MyConstants.NEWLINE);
       strB.append("and spect.ANALYTE_FK = ana.ID").append(MyConstants.NEWLINE);
 
-      // The analyte type filter is chosen by the runtime subclass; any other subclass only logs an
-      // error, and the query then runs without a type condition.
+      // The analyte type filter is chosen by the runtime subclass; any other subclass has no
+      // spectra of its own type, so it only logs an error and caches an empty list without
+      // running a query that would return spectra of every analyte type.
       if (this instanceof OrigSample)
       { strB.append("and ana.TYPE_FK = 1"); }
       else if (this instanceof MixedSample)
       {  strB.append("and ana.TYPE_FK = 9"); }
       else
+      {
         logger.error("Unallowed top Analyte type in getSpectra()");
+        spectraIDList4TopAnalyteIDMap.put(wfk, spectraIDList);
+        bSpectraRead = true;
+        return spectraIDList;
+      }
 
       String sqlStr =  strB.toString();
       ResultSet resSet = initLocalStatement(sqlStr);
